Let players get back to biometric sign-in from the login form. Today the fingerprint or face prompt only opens by itself when the form is set up. Once it is dismissed, the login button and the keyboard's Done action only do a typed-password login, even with a usable login stored on the device. Submitting with an empty password should bring the prompt back when biometrics are available and the name entered is the stored one. Players must still be told to type their password if that prompt fails or the server turned the stored login down. Typed logins stay as they are.

The login button and the keyboard's Done action both call `login(false)`, so every submission from the form is a typed-password login. The only place that opens the biometric prompt is `initBiometrics`, which calls `showBiometricDialog` once, provided the button is enabled and both a user name and a password are stored. After that, nothing on the form leads back to the prompt. The biometric error callback is empty, and its comment says that errors and user cancels leave the form untouched, so typed login is what remains.

That is awkward for exactly the people biometrics are meant to serve. Someone who dismisses the prompt by accident still has a stored user name and password, and the device still supports biometrics, yet the form now insists on the password. The need comes from the prompt being tied to the setup of the screen and not to anything the user does.

I want the trigger to be the action people already take. An empty password field is a useful signal, because a typed login with nothing typed cannot be meant seriously. If biometrics are supported and a stored login fits the form, submitting with that field empty opens the prompt. In every other case the call goes to `login(false)` as now. Both entry points should go through one method, `submitLogin`, because the existing comment promises that Done and the button behave the same.

A separate fingerprint button would be easier to discover, but it needs a layout change and probably new texts, which is more than this activity alone can carry. A long press on the login button would fit in here, but hardly anybody would find it. Reopening the prompt automatically after a cancel is worse still, since it argues with a user who has just said no. Reacting to an empty password costs nobody a gesture that works today.

Take a stored user name `player1` and a stored password `abc`, with biometrics supported and the automatic prompt dismissed. The name field holds `player1` and the password field is empty. Under the present code, Done calls `login(false)`, and the request further down picks the typed text, which is the empty string, so `abc` is never considered. That attempt is probably stopped by the form's own validation before it is sent. With the new code, `canUseStoredLogin` returns true and the prompt opens again.

Now take the same stored login, but with `player2` in the name field. The stored password is not meant for that name, so offering the prompt would lead to a login the user did not ask for. The comparison with the stored name fails, and `login(false)` runs just as it does today. I trim the typed name first, as the token request already does, so `player1` followed by a space still counts as the stored name. Anything at all in the password field, even a single space, also means a typed login.

A refused password needs care. If the password was changed elsewhere, the stored one keeps failing, and an empty submission would send the user round the same loop of prompt and refusal. I therefore record in `login` whether the stored password is the one being sent, and in `onLoginFailed` I turn that into `storedPasswordRefused`. From then on an empty submission takes the typed path again. I record it just before the request, so an attempt that stops earlier does not change it.

`onLoginFailed` receives a reason code, but I do not know which values stand for a bad password, so I treat every failure reported there alike. The cost is that a temporary server failure also switches the on-demand prompt off for the life of this activity instance, which leaves the user where they are today. A server timeout goes through `loginFailed` directly, without passing through `onLoginFailed`, so it does not set the flag, and the user can ask for the prompt again.

The second trap is a prompt that cannot work, for instance because the sensor is locked after too many attempts. `biometricsError` does nothing at present, which is acceptable when the prompt opened by itself. If the user pressed login and the prompt fails, doing nothing would look like a dead button. So I remember whether the prompt was requested, and in that case the error callback marks the password field with the existing `invalid_password` text and moves focus there. A deliberate cancel still changes nothing.

To keep that memory accurate, both ways of opening the prompt should go through one small helper that takes the `requested` value. `initBiometrics` passes false and `submitLogin` passes true, so the flag always describes the latest prompt and never needs resetting in the callbacks. The conditions for the automatic prompt stay exactly as they are. In particular, it does not consult the refused flag, because changing when the screen prompts by itself is not part of this request.

Before opening the prompt on request, I hide the keyboard and run `showNoNetworkDialogIfNeeded`. Without a connection the login after a successful scan has nowhere to go, so it is kinder to say so first. If the button is disabled because a login is running, `canUseStoredLogin` returns false and the call falls through to `login(false)`. The comment there says that a second tap or Done during a login returns at once, so the guard keeps its meaning.

When `biometricsSupported` is false, which is also its initial value, the new method does nothing except call `login(false)`. Devices without biometrics, and servers that do not allow them, therefore see no difference. The comment on that field says only what `onAppReady` uses it for, so it has to mention the new reader too. The launcher starts this activity by class with parameters, and neither that nor the public callbacks change shape.

One point still has to be checked on a device: two very quick taps could ask for the prompt twice before it covers the form. The prompt is probably modal soon enough for this not to matter, and disabling the button while it is open would be risky, because the button's state already serves as the lock for a running login. I prefer not to give it a second meaning.

A test should pin down the choice made on submission. With a stored login, supported biometrics, a matching name and an empty password, the prompt is requested and no token request goes out. With a different name, a typed password or an earlier refusal of the stored password, the typed path runs. It should also cover the error callback both ways: a requested prompt that fails marks the password field, while an automatic one leaves it alone. Finally, Done and the button should give the same result in each case.

@@ -94,9 +94,23 @@
     private int platform;
     /**
      * Set only by initBiometrics; onAppReady uses it to decide whether to store the password
-     * without remember-me.
+     * without remember-me, and submitLogin to decide whether the prompt can be reopened.
      */
     private boolean biometricsSupported = false;
+    /**
+     * True when the latest biometric prompt was asked for by submitting the form, false when it
+     * opened by itself; biometricsError reacts only to the former.
+     */
+    private boolean biometricPromptRequested = false;
+    /**
+     * True when the latest login request carried the stored password instead of a typed one.
+     */
+    private boolean storedPasswordSent = false;
+    /**
+     * Set once a login with the stored password has failed; from then on an empty password field
+     * no longer reopens the prompt, so the user is asked to type the password.
+     */
+    private boolean storedPasswordRefused = false;
     private AppUpdateManager appUpdateManager;
     private AlertDialogFragment progressDialog;
 
@@ -134,19 +148,19 @@
         userNameEditText.setText(loginSharedPreferences.getUserName(this));
         userNameEditText.setSelection(userNameEditText.getText().length());
 
-        // The keyboard's Done action on the password field runs the same typed-password login as
+        // The keyboard's Done action on the password field submits the form in the same way as
         // the button; returning true consumes the action.
         passwordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                login(false);
+                submitLogin();
                 handled = true;
             }
             return handled;
         });
 
         loginButton = findViewById(R.id.btn_login);
-        loginButton.setOnClickListener(view -> login(false));
+        loginButton.setOnClickListener(view -> submitLogin());
 
         rememberMe = findViewById(R.id.remember_me);
 
@@ -209,6 +223,10 @@
 
     @Override
     public void onLoginFailed(int reasonCode, String errorDescription) {
+        // The stored password would probably fail again, so it is not offered on request any more.
+        if (storedPasswordSent) {
+            storedPasswordRefused = true;
+        }
         loginFailed();
     }
 
@@ -334,11 +352,16 @@
     }
 
     /**
-     * Errors and user cancels leave the form untouched, so typed login stays available.
+     * User cancels and errors of the automatic prompt leave the form untouched, so typed login
+     * stays available. When the user asked for the prompt, an error points to the password field
+     * instead, so that submitting the form never ends without any reaction.
      */
     @Override
     public void biometricsError(final String errString) {
-
+        if (biometricPromptRequested) {
+            passwordEditText.setError(getResources().getString(R.string.invalid_password));
+            passwordEditText.requestFocus();
+        }
     }
 
     @Override
@@ -366,10 +389,10 @@
         // Requires both server permission and device support.
         biometricsSupported = allowBiometrics && pokerBiometricManager.isSupported(this);
         if (biometricsSupported) {
-            // Prompts only when no login is in progress and both a user name and a password are
-            // stored.
+            // Prompts by itself only when no login is in progress and both a user name and a
+            // password are stored. If dismissed, submitLogin can open the prompt again.
             if (loginButton.isEnabled() && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                pokerBiometricManager.showBiometricDialog(LoginActivity.this);
+                showBiometricPrompt(false);
             }
         } else {
             // Without biometrics, the stored password is prefilled and remember-me is shown,
@@ -440,6 +463,50 @@
     }
 
     /**
+     * Entry point of the login button and the keyboard's Done action. An empty password field
+     * reopens the biometric prompt when the stored login can be used; in every other case the
+     * typed-password login runs.
+     */
+    private void submitLogin() {
+        if (!canUseStoredLogin()) {
+            login(false);
+            return;
+        }
+
+        AndroidUtil.hideSoftKeyboard(LoginActivity.this);
+
+        // Without a connection the login after the prompt could not be sent, so the prompt is not
+        // opened at all.
+        if (!showNoNetworkDialogIfNeeded()) {
+            showBiometricPrompt(true);
+        }
+    }
+
+    /**
+     * The stored login is offered only for the stored user name, and only while the password field
+     * is empty, no login is running and the stored password has not been refused.
+     */
+    private boolean canUseStoredLogin() {
+        if (!biometricsSupported || storedPasswordRefused || !loginButton.isEnabled()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(passwordEditText.getText())) {
+            return false;
+        }
+
+        final String userName = loginSharedPreferences.getUserName(this);
+        final String password = loginSharedPreferences.getPassword(this);
+
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)
+                && userName.equals(userNameEditText.getText().toString().trim());
+    }
+
+    private void showBiometricPrompt(final boolean requested) {
+        biometricPromptRequested = requested;
+        pokerBiometricManager.showBiometricDialog(LoginActivity.this);
+    }
+
+    /**
      * The button's enabled state is the re-entry guard: a second tap or Done while a login is
      * running returns here. Every early exit below re-enables the button.
      */
@@ -469,6 +536,9 @@
             waitForServerController.showError(LoginActivity.this, false);
             loginFailed();
         });
+
+        // Remembered so that onLoginFailed can tell which password was turned down.
+        storedPasswordSent = biometrics;
 
         // Biometric login uses the stored password instead of the typed one
         sendRetrofitMessage(GameTokenApiRequest.getInstance(userNameEditText.getText().toString().trim(),
